DzListModel records carry two status flags as bare ints whose meanings (0/1 for the circle, -5/0 for the account) live only in Chinese accessor comments. Every screen that needs to know "is this from the shared circle?" or "is this user cancelled?" has to repeat those literals. The same goes for identity checks: callers compare work IDs, user IDs and the int archive ID by hand, with mismatched types and no protection against a record whose IDs were never set. The model should answer these questions itself, with named values for the flags. Existing getters, setters and the serialized shape must stay exactly as they are.

Today DzListModel is a plain holder: seven fields, each with a getter and setter and nothing else. Two of those fields, fromSharedCircle and userWriteoff, are status codes rather than data. Their meaning is written only in the accessor Javadoc: 0 means this circle and 1 means the shared circle, while -5 means the account is cancelled and 0 means normal. Nothing in code names those numbers. Any caller that wants to branch on them has to copy -5 or 1 out of a comment.

The identity fields have a related awkwardness. archiveId is an int, but dataUserId and workId are Strings, and the field comment already warns that each must be compared with a value of the matching type. Callers follow that rule unevenly. One screen checks ownership with model.getWorkId().equals(workId). That throws if the record's workId was never filled in, because the field defaults to null. The same screen converts the archive ID with String.valueOf(model.getArchiveId()) before passing it on, so string-typed archive IDs are clearly in circulation. The class is the natural place to hold "does this record belong to work X, user Y, operator Z", because it is the only thing that knows which field has which type.

So I want the model to carry the vocabulary of its own flags and the comparisons over its own keys. The first part is a set of public int constants for the two flags: FROM_LOCAL_CIRCLE = 0, FROM_SHARED_CIRCLE = 1, USER_NORMAL = 0 and USER_WRITTEN_OFF = -5. They must be plain int constants and not an enum. The setters take ints, and the presenter copies fromSharedCircle and userWriteoff from another model straight into them. That path has to keep compiling and storing exactly the same value. An enum would force either a conversion layer or a change to the field types. A field type change would alter the deserialized shape, which a server response probably depends on.

The second part is two predicates built on those constants: comesFromSharedCircle() and hasWrittenOffUser(). I am deliberately not naming them isFromSharedCircle() or isUserWriteoff(). A no-argument is-method named after an existing field would look to a bean-style serializer like a second getter for the same property, or like a new boolean property. Either way the output could change or a conflict could appear. Names with no get or is prefix stay invisible to such tooling. The static constants are also safe on that front, since the usual JSON libraries skip static fields by default. That still has to be checked if the project uses something unusual.

The predicates test for equality with the one meaningful value rather than inequality with the default. comesFromSharedCircle() is true only when fromSharedCircle == FROM_SHARED_CIRCLE. An unexpected value such as 2 therefore reads as not shared, which matches the field comment's promise that anything absent reads as local. hasWrittenOffUser() is true only for -5. A stray -1 or 3 is not treated as cancelled, because the only code the comments define for cancellation is -5. Being conservative here matters, because a false positive would hide a live user.

The third part is the identity checks. belongsToWork(String) and isAboutUser(String) compare against workId and dataUserId. They return false when the record's own field is null, instead of throwing the way getWorkId().equals(...) does today. They also return false when the argument is null and the field is set, because String.equals(null) is false. When both sides are null the result is also false. Two unknown IDs are not evidence that the records match, and treating them as a match would let an empty record claim any work item.

For the operator I add isOperatedBy(int), a direct == against archiveId. I also add isOperatedBy(String), for callers that hold the ID in string form. The string overload compares the argument to String.valueOf(archiveId) and never parses the argument. That means malformed input cannot throw a NumberFormatException, and the comparison is exact. If archiveId is 7, then isOperatedBy("7") is true, while isOperatedBy(" 7"), isOperatedBy("07") and isOperatedBy((String) null) are all false. Under the present code a caller holding "07" would have to pick a strategy itself. Parsing would give true and string conversion would give false, so different screens could disagree. Now the model defines one answer.

A worked example of the flags: a record deserialized with fromSharedCircle = 1 and userWriteoff = -5. Today getFromSharedCircle() returns 1 and getUserWriteoff() returns -5, and the caller must know what those mean. After the change the getters still return 1 and -5. comesFromSharedCircle() returns true and hasWrittenOffUser() returns true. A freshly built record, like the ones the presenters create with new DzListModel() and only an archive ID and name set, has both flags at 0. It yields false from both predicates, and belongsToWork("abc") is false because workId is still null.

A worked example of identity: a record with workId "w1". Today model.getWorkId().equals("w1") is true and stays true; belongsToWork("w1") is also true. For a record where workId was never set, the present expression throws a NullPointerException. belongsToWork("w1") instead returns false.

Nothing existing changes behaviour. Every getter and setter keeps its signature, its body and its return value. The constructor is still the implicit default one. The presenters that build a DzListModel and key a SparseArray by getArchiveId() get the same int as before. The activity that compares item.getArchiveId() == data.getArchiveId() still works, and could later switch to isOperatedBy. Migrating those call sites is a separate step and does not belong in this class.

Comments need care, because several of them become incomplete. The class header currently says only that each field has a plain getter and setter. It should now also mention the named flag values and the comparison helpers. The fromSharedCircle field comment says the accessor comments map the default to this circle. It should point at FROM_LOCAL_CIRCLE, and say that only FROM_SHARED_CIRCLE counts as shared. The userWriteoff field comment should likewise name USER_NORMAL. The Chinese accessor Javadoc keeps its wording, with the constant names linked beside the numbers so the two stay visibly tied.

I considered making the setters reject unknown flag values. That would change what callers get today: a server sending a new code would suddenly fail to deserialize or would throw in the presenter. That is outside the scope, so the setters still store whatever they are given. I also considered parsing createTime while I am here. The field comment says it is kept as the raw string, and I have no format to rely on, so it stays untouched.

Tests should pin down several points. Both predicates must be false on a default-constructed model. comesFromSharedCircle() must be true for 1 and false for 0 and 2. hasWrittenOffUser() must be true for -5 and false for 0 and -1. belongsToWork and isAboutUser must return false, without throwing, for a null field, a null argument, and both null. isOperatedBy(String) must match "7" against archiveId 7 and reject "07", " 7" and null. The constants should equal 0, 1, 0 and -5, so the Javadoc and the code cannot drift apart unnoticed. Finally, a round trip through the project's JSON library should produce the same fields as before, which confirms the new methods and statics add no property.

@@ -2,10 +2,31 @@
  * One DzList record: who acted, on whom, in which work item and when, plus where the record came
  * from and the account state, each with a plain getter and setter. Every field defaults to null or
  * 0 until it is set or deserialized, so a missing flag reads as 0.
+ *
+ * The two status flags have named values (FROM_LOCAL_CIRCLE / FROM_SHARED_CIRCLE and
+ * USER_NORMAL / USER_WRITTEN_OFF) and matching predicates, and the ID fields have comparison
+ * helpers that never throw when a field was left unset.
  */
 package com.solvidor.solvidor.ui.module.work_circle.model;
 
 public class DzListModel {
+
+    /**
+     * fromSharedCircle 取值：来自本圈
+     */
+    public static final int FROM_LOCAL_CIRCLE = 0;
+    /**
+     * fromSharedCircle 取值：来自共享圈
+     */
+    public static final int FROM_SHARED_CIRCLE = 1;
+    /**
+     * userWriteoff 取值：正常
+     */
+    public static final int USER_NORMAL = 0;
+    /**
+     * userWriteoff 取值：注销
+     */
+    public static final int USER_WRITTEN_OFF = -5;
 
     /**
      * The only ID held as an int; dataUserId and workId are Strings, so compare each with a value
@@ -20,12 +41,13 @@
     private String workId;
     private String archiveName;
     /**
-     * Defaults to 0, which the accessor comments map to this circle, so an absent value reads as
-     * local.
+     * Defaults to 0, {@link #FROM_LOCAL_CIRCLE}, so an absent value reads as local; only
+     * {@link #FROM_SHARED_CIRCLE} counts as shared.
      */
     private int fromSharedCircle;
     /**
-     * Also defaults to 0, the normal state in the accessor comments, when never set.
+     * Also defaults to 0, {@link #USER_NORMAL}, when never set; only {@link #USER_WRITTEN_OFF}
+     * counts as cancelled.
      */
     private int userWriteoff;
 
@@ -48,6 +70,26 @@
         this.archiveId = archiveId;
     }
 
+    /**
+     * 是否由指定的操作用户发起
+     *
+     * @param archiveId 操作用户ID
+     * @return 与本记录的操作用户ID相同时为 true
+     */
+    public boolean isOperatedBy(int archiveId) {
+        return this.archiveId == archiveId;
+    }
+
+    /**
+     * 是否由指定的操作用户发起，ID 以字符串形式给出，按字符串精确比较，不做解析
+     *
+     * @param archiveId 操作用户ID，为 null 时返回 false
+     * @return
+     */
+    public boolean isOperatedBy(String archiveId) {
+        return archiveId != null && archiveId.equals(String.valueOf(this.archiveId));
+    }
+
 
     /**
      * 获取创建时间
@@ -86,6 +128,16 @@
     }
 
     /**
+     * 是否针对指定的被操作人，本记录未设置被操作人ID时返回 false
+     *
+     * @param dataUserId 被操作人ID
+     * @return
+     */
+    public boolean isAboutUser(String dataUserId) {
+        return this.dataUserId != null && this.dataUserId.equals(dataUserId);
+    }
+
+    /**
      * 获取工作圈主键ID
      *
      * @return
@@ -104,6 +156,16 @@
     }
 
     /**
+     * 是否属于指定的工作圈，本记录未设置工作圈主键ID时返回 false
+     *
+     * @param workId 工作圈主键ID
+     * @return
+     */
+    public boolean belongsToWork(String workId) {
+        return this.workId != null && this.workId.equals(workId);
+    }
+
+    /**
      * 获取被操作人名称
      *
      * @return
@@ -122,7 +184,7 @@
     }
 
     /**
-     * 获取来自共享圈 0=来自本圈，1=来自共享圈
+     * 获取来自共享圈 0=来自本圈({@link #FROM_LOCAL_CIRCLE})，1=来自共享圈({@link #FROM_SHARED_CIRCLE})
      *
      * @return
      */
@@ -131,7 +193,7 @@
     }
 
     /**
-     * 设置来自共享圈0=来自本圈，1=来自共享圈
+     * 设置来自共享圈0=来自本圈({@link #FROM_LOCAL_CIRCLE})，1=来自共享圈({@link #FROM_SHARED_CIRCLE})
      *
      * @param fromSharedCircle
      */
@@ -140,9 +202,18 @@
     }
 
     /**
+     * 是否来自共享圈，仅当值为 {@link #FROM_SHARED_CIRCLE} 时为 true，其他值均视为本圈
+     *
+     * @return
+     */
+    public boolean comesFromSharedCircle() {
+        return fromSharedCircle == FROM_SHARED_CIRCLE;
+    }
+
+    /**
      * 获取用户状态
      *
-     * @return -5=注销, 0=正常
+     * @return -5=注销({@link #USER_WRITTEN_OFF}), 0=正常({@link #USER_NORMAL})
      */
     public int getUserWriteoff() {
         return userWriteoff;
@@ -151,9 +222,18 @@
     /**
      * 设置用户状态
      *
-     * @param userWriteoff -5=注销, 0=正常
+     * @param userWriteoff -5=注销({@link #USER_WRITTEN_OFF}), 0=正常({@link #USER_NORMAL})
      */
     public void setUserWriteoff(int userWriteoff) {
         this.userWriteoff = userWriteoff;
     }
+
+    /**
+     * 用户是否已注销，仅当值为 {@link #USER_WRITTEN_OFF} 时为 true
+     *
+     * @return
+     */
+    public boolean hasWrittenOffUser() {
+        return userWriteoff == USER_WRITTEN_OFF;
+    }
 }
